In the customer availability row, the badge for the current state can show another customer's state. When availabilityStatus is CALCULATED, binding only logs an error, so a recycled row keeps the label and colour left by whatever it showed before. A customer without a resolved state can then appear as available or not available, and a dispatcher may act on that. The badge should carry no label and no colour for CALCULATED, whatever the view displayed earlier. The other three states should look as they do now, and the error should still be logged.

The badge is the view tvCurrentState, and setAvailabilityStatus is what fills it during bind. For AVAILABLE, CONDITIONALLY_AVAILABLE and UNAVAILABLE it sets both a text and a background colour. For CALCULATED it calls Timber.e and touches neither. The comment above that branch says so openly: the badge keeps whatever a previous bind left on the view. In a recycling list that is a defect, because the leftover content belongs to a different row or to an earlier state of the same row.

Take a view that was last bound with UNAVAILABLE. Its badge has the text availability_state_not_available on response_no_color. If that view is now bound for another customer whose availabilityStatus is CALCULATED, bind replaces the customer name and the schedule label, but the badge still shows the not-available text on the no colour. The row therefore claims that the new customer is unavailable, although nothing supplied with that customer says so. With the new code the same sequence ends with an empty text and a null background on tvCurrentState, so the row makes no claim at all.

The reverse order has to work as well. Suppose a view is bound with CALCULATED and then with AVAILABLE. Today the second bind sets availability_state_available and response_yes_color, and the result must be the same after my change. Clearing sets the background to null, and setBackgroundColor on a view without a background simply installs a new colour drawable, so the badge comes back with the right colour. I also leave the visibility of the badge alone, which means there is no hidden flag that the other branches would have to undo.

The question is what CALCULATED should display. I could invent a label such as "unknown", but that needs a new string resource and its translations, and it is a product decision that these lines do not support. Reusing response_unknown_color would be wrong too, because that colour already stands for the conditional state. The logged message calls the value unexpected, so an empty badge is the honest result: this row has no resolved state to show.

Another candidate is to fall back to the status stored in availabilty when the supplied one is CALCULATED. I reject that. The class documentation says that the badge and the schedule label read different status values and can disagree, and the property comment says that the entity's own status never colours the badge. A silent fallback would break that separation. It would also gain nothing whenever the entity's status is CALCULATED as well, which is probably the usual case for such a row.

Hiding the badge is closer to what I want, but hiding alone leaves the old text in the view. With INVISIBLE the old text could still influence the measured width, depending on the layout, and with GONE the neighbouring views might move. Removing the text and the background deals with the stale content itself. The badge may still become narrower when its text is empty, but its size then no longer depends on which customer the view showed before.

It is tempting to reset the badge in unbind, next to the four listeners that are set to null there. That would cover a view that is recycled properly, but not a model that is bound again onto a view still on screen, where as far as I know Epoxy can call bind without an unbind in between. A customer whose status changes from AVAILABLE to CALCULATED while the row is displayed would then still show the old badge. Making bind responsible for the complete badge covers both situations, so a second reset in unbind would be redundant. I record this in the comment on unbind, so that nobody wonders why only the listeners are dropped there.

To make the omission harder to repeat, I want text and background always to be handled together. Today each branch that fills the badge writes the two properties itself, and nothing makes a branch do so. I therefore introduce showBadge, which takes a label resource and a colour resource and sets both, and clearBadge, which removes both. The branches of the when then only choose between these two. Both resource parameters are plain Int values and could be swapped by accident, so the calls name their arguments.

Since bind and unbind are already extension functions on ModelAvailabilityCustomerBinding, I give the helpers the same receiver and turn setAvailabilityStatus into such an extension too. The call in bind then passes only the status. All of these functions are private, and the attribute names and types remain as they are, so the generated AvailabilityCustomerModel_, which extends this class, needs no adjustment. The Timber.e call keeps its message, because an unresolved status reaching this row is still worth noticing, and clearing the badge does not explain how it got there.

Several comments have to follow the behaviour. The remark that CALCULATED sets neither text nor colour becomes false and is replaced. The property comment on availabilityStatus should say what CALCULATED does to the badge, and the class documentation gets the same fact, since it already describes how the badge and the schedule label relate.

A test should bind one view twice, because a single bind on a fresh view could miss the fault. Binding UNAVAILABLE and then CALCULATED should leave tvCurrentState with an empty text and no background, and I would repeat this with the other two states as the first bind. Binding CALCULATED and then AVAILABLE should give the available text on response_yes_color. A further case should bind the second model without calling unbind first, since that is the path a reset in unbind would miss. It is also worth checking that the customer name and the schedule label are still filled in for a CALCULATED row, so that only the badge is empty.

@@ -3,7 +3,8 @@
  * the entity's stored status is CALCULATED (automatic) or anything else (manual), and a coloured
  * badge for the separately supplied availabilityStatus. A click on the row calls onClick, and the
  * three buttons pass AVAILABLE, CONDITIONALLY_AVAILABLE or UNAVAILABLE to onAvailabilityChange.
- * The badge and the schedule label read different status values, so they can disagree. unbind
+ * The badge and the schedule label read different status values, so they can disagree. A CALCULATED
+ * availabilityStatus has no label or colour to show and leaves the badge empty. unbind
  * clears each listener that bind sets, so a recycled view stops calling the previous model's
  * lambdas.
  */
@@ -30,7 +31,8 @@
     lateinit var availabilty: AvailabilityEntity
 
     /**
-     * Drives only the badge; any of the three non-CALCULATED values colours it.
+     * Drives only the badge; any of the three non-CALCULATED values colours it, and CALCULATED
+     * empties it.
      */
     @EpoxyAttribute
     lateinit var availabilityStatus: AvailabilityStatus
@@ -70,12 +72,13 @@
         // A".
         tvCustomerName.text = "$customerId $customerName"
         tvScheduleStatus.setText(if (isScheduleActive) R.string.availability_customerselection_label_automatic else R.string.availability_customerselection_label_manual)
-        setAvailabilityStatus(this, availabilityStatus)
+        setAvailabilityStatus(availabilityStatus)
     }
 
     /**
      * Drops the four click lambdas set in bind, so a recycled view cannot report clicks for a
-     * customer it no longer shows.
+     * customer it no longer shows. The texts and the badge need no reset here, because every bind
+     * sets them anew, whatever the status.
      */
     override fun ModelAvailabilityCustomerBinding.unbind() {
         clClickableArea.setOnClickListener(null)
@@ -84,27 +87,44 @@
         btAvailabilityNo.setOnClickListener(null)
     }
 
-    private fun setAvailabilityStatus(
-        binding: ModelAvailabilityCustomerBinding,
+    private fun ModelAvailabilityCustomerBinding.showBadge(labelRes: Int, colorRes: Int) {
+        tvCurrentState.setText(labelRes)
+        tvCurrentState.setBackgroundColor(ResourcesCompat.getColor(root.context.resources, colorRes, null))
+    }
+
+    /**
+     * Removes the label and the colour that an earlier bind may have left on this view.
+     */
+    private fun ModelAvailabilityCustomerBinding.clearBadge() {
+        tvCurrentState.text = null
+        tvCurrentState.background = null
+    }
+
+    /**
+     * Every status must either show or clear the badge, because the view may still carry the badge
+     * of another customer or of an earlier status.
+     */
+    private fun ModelAvailabilityCustomerBinding.setAvailabilityStatus(
         availabilityStatus: AvailabilityStatus
     ) {
         when (availabilityStatus) {
-            AvailabilityStatus.AVAILABLE -> {
-                binding.tvCurrentState.setText(R.string.availability_state_available)
-                binding.tvCurrentState.setBackgroundColor(ResourcesCompat.getColor(binding.root.context.resources, R.color.response_yes_color, null))
-            }
-            AvailabilityStatus.CONDITIONALLY_AVAILABLE -> {
-                binding.tvCurrentState.setText(R.string.availability_state_conditional)
-                binding.tvCurrentState.setBackgroundColor(ResourcesCompat.getColor(binding.root.context.resources, R.color.response_unknown_color, null))
-            }
-            AvailabilityStatus.UNAVAILABLE -> {
-                binding.tvCurrentState.setText(R.string.availability_state_not_available)
-                binding.tvCurrentState.setBackgroundColor(ResourcesCompat.getColor(binding.root.context.resources, R.color.response_no_color, null))
-            }
-            // CALCULATED only logs an error and sets neither text nor colour, so the badge keeps
-            // whatever a previous bind left on this view.
+            AvailabilityStatus.AVAILABLE -> showBadge(
+                labelRes = R.string.availability_state_available,
+                colorRes = R.color.response_yes_color
+            )
+            AvailabilityStatus.CONDITIONALLY_AVAILABLE -> showBadge(
+                labelRes = R.string.availability_state_conditional,
+                colorRes = R.color.response_unknown_color
+            )
+            AvailabilityStatus.UNAVAILABLE -> showBadge(
+                labelRes = R.string.availability_state_not_available,
+                colorRes = R.color.response_no_color
+            )
+            // CALCULATED is not a state the badge can show, so it is logged and the badge stays
+            // empty.
             AvailabilityStatus.CALCULATED -> {
                 Timber.e("gut unexpected AvailabilityStatus: CALCULATED")
+                clearBadge()
             }
         }
     }
